The phone number and PIN inputs on the login screen are awkward for people who rely on accessibility settings. Each icon carries the same description as the label of its input, so a screen reader can announce that text twice. At a large system font size the label can wrap onto several lines, while the icon stays at its normal size and looks tiny beside it.

Each input should be named only once, its label should stay on one line, and its icon should grow with the font size up to a sensible limit. At the default font size, icons should keep their current size.

The login inputs get their label and icon content from four shared lambdas. Two of them draw a bare `Text` with a string resource, and two draw a bare `Icon` with a painter and a content description. None of them reacts to the user's accessibility settings beyond what `Text` does by default, and three weaknesses follow from that.

The first is the duplicate name. `lambdaNeg2004792173` shows `R.string.handy_ticket_login_phone_mobile` as text, and `lambda1602268642` uses the same string as the `contentDescription` of the phone icon. The PIN pair does the same with `R.string.handy_ticket_login_pin_title`. The label and icon probably end up in the same text field, whose semantics are merged, so a screen reader has two copies of one name to read. The icon adds no information of its own, so it is decorative, and Compose expresses that with a null `contentDescription`. Giving the icon a different description would only make the announcement longer, and removing the label's text would take the name away from sighted users.

The second weakness is the label's height. `Text` without `maxLines` wraps whenever the width runs out, which happens with a large font scale or a long translation. A wrapped label makes its input taller and can crowd the content around it. I want one line with an ellipsis at the end. The cost is that a very long label loses its tail on screen, but the full string stays in the semantics of the `Text`, so a screen reader still gets all of it.

The third weakness is the icon size. Text is measured in sp and follows the font scale, whereas `Icon` takes its size from the painter, which does not. I therefore multiply the painter's `intrinsicSize` by the font scale and pass the result to `Modifier.size`. Starting from the intrinsic size matters because I do not want to assume that the theme's phone icon is 24dp. A hard-coded base could resize it even at the default setting. `painterResource` returns a vector or bitmap painter, and both report a concrete intrinsic size, so the multiplication is safe without a special case for an unspecified size.

The growth needs bounds on both sides. The lower bound is 1, so a user who picks a small font does not get an icon that is harder to see than today's. The upper bound is 1.5, because an icon that kept growing would take width from the text the user is typing. With that limit a 24dp icon reaches at most 36dp, which should still fit the space of about 48dp that Material text fields usually reserve for an icon.

Take a 24dp icon and a font scale of 1.3. Under the present lines the icon is drawn at 24dp, and with the new ones it is drawn at 31.2dp. At a font scale of 2.0 it is still 24dp today, while the cap makes it 36dp afterwards. At 1.0 and at 0.85 the factor is 1, so the size is 24dp both before and after. In every one of these cases the icon's description changes from the label's string to null.

Both inputs need exactly the same treatment, so I put the label rules and the icon rules into one private composable each and let the four lambdas call them. Repeating the size calculation in both icon lambdas would invite the two inputs to drift apart. The lambdas keep their names and types, so code that passes them into slots needs no change. They still capture nothing either, because the font scale is read from `LocalDensity` during composition, and a changed setting is picked up when the content recomposes.

One effect can surprise other code: a UI test that finds the phone or password icon by its content description will no longer match. Such a test should look for the label text instead, and it is worth checking whether any exists.

Tests should pin down that each input exposes its name once and that neither icon has a content description. They should also compose the icons under a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0 and compare the measured sizes with the values above, allowing for pixel rounding. A narrow container with a long label at a large font scale should confirm that the label occupies a single line.

@@ -8,11 +8,16 @@
 package talvora.ticketing.module.handyticket.ui.screens.authentication.login
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.talvora.libs.designsystem.core.components.appbar.AppBar
 import com.talvora.libs.designsystem.core.components.appbar.AppBarBackNavigationButton
@@ -39,32 +44,22 @@
      * Text label for the phone number input.
      */
     internal val lambdaNeg2004792173: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.handy_ticket_login_phone_mobile),
-        )
+        LoginInputLabel(text = stringResource(R.string.handy_ticket_login_phone_mobile))
     }
 
     internal val lambda1602268642: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.phone),
-            contentDescription = stringResource(R.string.handy_ticket_login_phone_mobile),
-        )
+        LoginInputIcon(painter = painterResource(GlobalTheme.icons.phone))
     }
 
     /**
      * Text label for the PIN input.
      */
     internal val lambdaNeg29303300: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.handy_ticket_login_pin_title),
-        )
+        LoginInputLabel(text = stringResource(R.string.handy_ticket_login_pin_title))
     }
 
     internal val lambda317532043: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_password_24pt),
-            contentDescription = stringResource(R.string.handy_ticket_login_pin_title),
-        )
+        LoginInputIcon(painter = painterResource(R.drawable.ic_password_24pt))
     }
 
     /**
@@ -74,3 +69,34 @@
         AppBarBackNavigationButton()
     }
 }
+
+// Limits how far an input icon follows the font scale: a 24dp icon reaches at most 36dp.
+private const val MAX_INPUT_ICON_SCALE = 1.5f
+
+/**
+ * Label of a login input. It stays on one line, also with a large font scale or a long translation.
+ */
+@Composable
+private fun LoginInputLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Icon of a login input. It grows with the font scale but never shrinks below its own size.
+ * It has no content description because the label already names the input.
+ */
+@Composable
+private fun LoginInputIcon(painter: Painter) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_INPUT_ICON_SCALE)
+    val iconSize = with(density) { (painter.intrinsicSize * scale).toDpSize() }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+}
